Outlines can only describe closed loops of walls. fromPath always adds a side from the last point of a clipper path back to the first, so an open polyline cannot be turned into an outline. fromPlan drops hidden room edges but then joins the walls on either side of the gap as if they touched, which can bend or stretch a wall across the opening. Both cases should leave the corner open instead: the two walls keep their own ends and each gets a vertex of its own. Closed paths and rooms without hidden edges must behave exactly as they do today.

Today every outline built from a sequence of sides goes through the same step. fromPath and fromPlan first add one unconnected wall per side, each shifted sideways by createWithWidth, and then call Outline.link. Its own comment says it assumes the segments form a closed path. It starts with prev as the last wall, so the first corner it handles is the closing one between the last and the first wall. At every corner it either moves prev's end onto curr's start, when they are parallel, or writes the intersection into the shared buffer. It then overwrites both end points with that point and adds a join vertex. Nothing in link can express a corner that should not be joined.

That assumption leaks in two places. In fromPath, the second cleanup loop builds a wall from path[beforeIndex] to path[cornerIndex]. The indices wrap, so walls are always produced for every pair of neighbouring points, including the last one back to the first. A clipper path that is meant to be open, a polyline, still gets a closing side and a closed ring of corners. In fromPlan the comment on the hidden-edge check states the behaviour outright: hidden edges add no segment, so link joins the walls on either side of them as if they were adjacent. The result is geometrically wrong whenever those walls are not actually neighbours.

Take a square room with corners (0,0), (10,0), (10,10), (0,10), width 1 and the top edge (10,10)→(0,10) hidden. I assume plan.edges lists the edges in traversal order, which link already relies on. Three walls remain. Bottom becomes (0,1)-(10,1), right becomes (9,0)-(9,10), left becomes (1,10)-(1,0). Link handles left→bottom and bottom→right normally. Then it reaches right→left. Their directions are (0,10) and (0,-10), which is probably parallel under isParallel. So buffer takes left's start (1,10), and right's end is moved there. The right wall becomes the diagonal (9,1)-(1,10), a wall running across the open side of the room. What should come out is right ending at (9,10) and left starting at (1,10), with nothing between them.

The fix belongs in link, because that is where the closed-loop assumption lives. Both factories feed it. I give link a per-corner description of which corners are open: a boolean array where gapAfter[i] means wall i and the wall after it are not connected. For the last index, the wall after it is the first wall. The existing link(int) stays and delegates with null, meaning every corner is joined. That keeps fromPath's closed case on exactly the same code path with the same results. I considered storing a closed flag on Outline instead. A single flag cannot describe a room with two hidden edges, while an array per corner covers both the open polyline and any number of hidden edges.

To keep link readable, I pull the existing per-corner body into a private join method. That covers the parallel case, the intersection, the split-corner vertices with neighbor, the overwriting of end points and the join vertex. Its statements stay as they are; only their place moves. The comment about the last wall's end being set in the first iteration and its start in the final one now sits at the join call in the loop. A second private method, cap, handles an open corner. It leaves both walls with the end points createWithWidth gave them and adds one vertex at prev's end holding only prev, and one at curr's start holding only curr. It also sets prev.endVertex and curr.startVertex, just as a split corner does. neighbor stays unset, because its documentation ties it to a split corner between connected walls, and callers that follow neighbor should not jump across an opening. The Vertex documentation already says a split corner holds one segment; I extend it to the end of an open chain.

For fromPlan, I record after each added wall whether a hidden edge follows it. A hidden edge met while no wall exists yet sits between the last wall and the first in the closed order. So after the loop I mark the last wall's corner as open in that case. I collect the flags in a list because the number of walls is not known in advance, then copy them into the array link expects. If every edge is hidden, there are no walls and the array is empty. Link's loop does not run, and it only sets nextId, as today. With no hidden edges every flag is false, so each corner goes through join in the same order as before.

For fromPath I add an overload with a closed flag. The existing four-argument signature is used from elsewhere in the program with a clipper path, and it keeps its exact meaning by delegating with true. The closed branch is the existing body, untouched. The open branch goes to a new private method, because both cleanup loops of the closed code wrap around the ends, and that is wrong for an open path. For an open path the first point has no predecessor to coincide with. Only interior points can lie on a straight line, and the first and last point must survive even if they are collinear with their neighbour. So the open version compares each point with the one before it for duplicates. It checks collinearity only for indices 1 to size-2, and advances only when nothing was removed so the shifted point is checked again. Like the closed version, it removes points from the caller's path; I keep that behaviour consistent rather than change it in only one branch, and the documentation says so.

The open walls use -width exactly as the closed branch does, with edges and walls sharing the id. So an open and a closed outline of the same points lie on the same side of the line. After the walls are built, only the last corner is marked open: the one between the final wall and the first.

Example: the open path (0,0), (10,0), (10,10) with width 1. The negated width gives wall A (0,-1)-(10,-1) and wall B (11,0)-(11,10). Link's first iteration has prev = B and curr = A. That corner is open, so B ends at (11,10) and A starts at (0,-1), each with a single-segment vertex. The second iteration joins A and B at the intersection (11,-1) with a shared vertex. Under today's fromPath the same three points would also get the closing side (10,10)→(0,0) and a third wall, with all three corners joined.

Edge cases: an open path that cleans down to fewer than two points has no side. I return an empty outline with nextId unchanged, rather than build a zero-length gap array whose last element cannot be set. An open path with one wall gives prev == curr at the single open corner. cap then sets both the start and end vertex of that wall, which is the right outcome. A hidden edge at the very start of plan.edges is covered by the leading-hidden check described above.

The file's header comment and the buffer comment describe link as always joining neighbours. I update both to say that an open corner keeps its walls apart, and that the buffer now belongs to the join step. fromRoom and fromDoor do not call link and are unaffected.

A test should pin down four things. First, a room without hidden edges produces the same walls and vertices in the same order as before. Second, the hidden-top-edge square gives a right wall of (9,1)-(9,10), a left wall of (1,10)-(1,1), two single-segment vertices at (9,10) and (1,10), and neighbor null on the right wall. Third, a hidden first edge opens the corner between the last and first wall. Fourth, the open three-point path yields two walls, the caps at (11,10) and (0,-1), and the join at (11,-1), while the same path passed as closed still yields three walls.

@@ -4,8 +4,9 @@
  * through the Snapper.Corner and Snapper.Segment interfaces. Each factory numbers its segments
  * upward from the caller's nextId and stores the next free number in the Outline. fromPath and
  * fromPlan add unconnected walls and then call link, which moves neighbouring walls onto a common
- * point and creates the vertices. fromRoom computes its four corners directly, and fromDoor makes
- * two walls with no vertices.
+ * point and creates the vertices; where the walls do not form a closed loop (an open path, or a
+ * hidden room edge) link leaves the corner open and ends both walls in single-segment vertices.
+ * fromRoom computes its four corners directly, and fromDoor makes two walls with no vertices.
  */
 package com.ml.planik.attach;
 
@@ -24,14 +25,15 @@
  */
 public class OutlineBuilder {
     /**
-     * Scratch array shared by every link call; it receives the join point of two walls before that
-     * point is copied into both segments.
+     * Scratch array shared by every join of two walls in link; it receives the join point of two
+     * walls before that point is copied into both segments. Open corners do not use it.
      */
     private static final double[] buffer = new double[2];
 
     /**
      * Corner at a fixed point that lists the segments meeting there: link lists the incoming wall
-     * before the outgoing one, fromRoom the reverse, and a split corner holds just one segment.
+     * before the outgoing one, fromRoom the reverse, and a split corner or the end of a wall at an
+     * open corner holds just one segment.
      */
     public static class Vertex implements Snapper.Corner {
         private final double posX, posY;
@@ -106,7 +108,8 @@
         }
 
         /**
-         * Set to the following segment when the corner between them is split into two vertices
+         * Set to the following segment when the corner between them is split into two vertices;
+         * stays null at an open corner, where the two walls are not connected.
          */
         public Segment neighbor;
         public List<Segment> others;
@@ -181,49 +184,93 @@
             vertices = new ArrayList<Vertex>(capacity);
         }
 
+        /**
+         * Joins every corner, so the walls form a closed path; see {@link #link(int, boolean[])}.
+         */
+        private Outline link(int nextId) {
+            return link(nextId, null);
+        }
+
         /*
-         * This assumes that segments define a closed path in the order starting from the first
-         * see {@link #edges} and {@link #walls}. 
-         */
-        private Outline link(int nextId) {
-            // prev starts as the last wall, so the closing corner between the last and first wall
-            // is handled first.
+         * This assumes that segments are stored in path order starting from the first, see
+         * {@link #edges} and {@link #walls}. When gapAfter is null the path is closed and the last
+         * wall is joined to the first. Otherwise gapAfter[i] set to true leaves the corner between
+         * wall i and the wall after it (the first wall for the last index) open.
+         */
+        private Outline link(int nextId, boolean[] gapAfter) {
+            // prev starts as the last wall, so the corner between the last and first wall is
+            // handled first.
             int prevIndex = walls.size() - 1;
             for (int i = 0; i < walls.size(); i++) {
                 Segment prev = walls.get(prevIndex), curr = walls.get(i);
-                // Parallel walls have no intersection, so prev's end is moved onto curr's start.
-                if (GeometryUtils.isParallel(prev.getDeltaX(), prev.getDeltaY(), curr.getDeltaX(), curr.getDeltaY())) {
-                    buffer[0] = curr.startX;
-                    buffer[1] = curr.startY;
+                if (gapAfter != null && gapAfter[prevIndex]) {
+                    cap(prev, curr);
                 } else {
-                    // Writes the intersection of the two walls into buffer.
-                    GeometryUtils.segmentIntersection(buffer, prev.startX, prev.startY, prev.endX, prev.endY, curr.startX, curr.startY, curr.endX, curr.endY, false, 0);
-                    // on a negative turn both original end points are kept as separate vertices
-                    if (GeometryUtils.crossProduct(prev.startX, prev.startY, buffer[0], buffer[1], curr.endX, curr.endY) < 0) {
-                        // These vertices must be created before the end points are overwritten
-                        // below; neighbor records that this corner was split.
-                        vertices.add(prev.endVertex = new Vertex(prev.endX, prev.endY, prev));
-                        vertices.add(curr.startVertex = new Vertex(curr.startX, curr.startY, curr));
-                        prev.neighbor = curr;
-                    }
+                    // Consecutive walls end up sharing an endpoint; on a closed path the last
+                    // wall's end is set in the first iteration, its start in the final one.
+                    join(prev, curr);
                 }
-                // Consecutive walls end up sharing an endpoint; the last wall's end was already
-                // set in the first iteration, its start is set in the final one.
-                prev.endX = curr.startX = buffer[0];
-                prev.endY = curr.startY = buffer[1];
-                // Each corner adds one join vertex, plus two more when it was split.
-                vertices.add(new Vertex(buffer[0], buffer[1], prev, curr));
                 prevIndex = i;
             }
             this.nextId = nextId;
             return this;
         }
-    }
-
-    /**
-     * Creates a new Outline built from segments defined in <code>path</code>.
+
+        /**
+         * Moves the end of prev and the start of curr onto their join point and adds a join
+         * vertex there, plus two more when the corner is split.
+         */
+        private void join(Segment prev, Segment curr) {
+            // Parallel walls have no intersection, so prev's end is moved onto curr's start.
+            if (GeometryUtils.isParallel(prev.getDeltaX(), prev.getDeltaY(), curr.getDeltaX(), curr.getDeltaY())) {
+                buffer[0] = curr.startX;
+                buffer[1] = curr.startY;
+            } else {
+                // Writes the intersection of the two walls into buffer.
+                GeometryUtils.segmentIntersection(buffer, prev.startX, prev.startY, prev.endX, prev.endY, curr.startX, curr.startY, curr.endX, curr.endY, false, 0);
+                // on a negative turn both original end points are kept as separate vertices
+                if (GeometryUtils.crossProduct(prev.startX, prev.startY, buffer[0], buffer[1], curr.endX, curr.endY) < 0) {
+                    // These vertices must be created before the end points are overwritten
+                    // below; neighbor records that this corner was split.
+                    vertices.add(prev.endVertex = new Vertex(prev.endX, prev.endY, prev));
+                    vertices.add(curr.startVertex = new Vertex(curr.startX, curr.startY, curr));
+                    prev.neighbor = curr;
+                }
+            }
+            prev.endX = curr.startX = buffer[0];
+            prev.endY = curr.startY = buffer[1];
+            vertices.add(new Vertex(buffer[0], buffer[1], prev, curr));
+        }
+
+        /**
+         * Leaves an open corner: prev and curr keep the end points they were created with, and each
+         * gets a vertex that holds only that segment. neighbor stays unset, because the two walls
+         * are not connected.
+         */
+        private void cap(Segment prev, Segment curr) {
+            vertices.add(prev.endVertex = new Vertex(prev.endX, prev.endY, prev));
+            vertices.add(curr.startVertex = new Vertex(curr.startX, curr.startY, curr));
+        }
+    }
+
+    /**
+     * Creates a new Outline built from segments defined in <code>path</code>, which is treated
+     * as closed.
      */
     public static Outline fromPath(de.lighti.clipper.Path path, double width, boolean addEdges, int nextId) {
+        return fromPath(path, width, addEdges, nextId, true);
+    }
+
+    /**
+     * Creates a new Outline built from segments defined in <code>path</code>. A closed path also
+     * gets a side from its last point back to its first; an open path does not, and its first and
+     * last wall end in vertices that hold only that wall. Either way, points dropped as duplicates
+     * or as lying on a straight line are removed from <code>path</code>.
+     */
+    public static Outline fromPath(de.lighti.clipper.Path path, double width, boolean addEdges, int nextId, boolean closed) {
+        if (!closed) {
+            return fromOpenPath(path, width, addEdges, nextId);
+        }
         Outline o = new Outline(addEdges, path.size());
         // drop points that coincide with their predecessor
         int prevIndex = path.size() - 1;
@@ -280,25 +327,94 @@
         return o.link(nextId);
     }
 
-
-    /**
-     * Creates a new Outline built from segments defined in <code>plan</code>.
+    /**
+     * Builds the Outline of an open <code>path</code>: the sides run from each point to the next,
+     * with no side from the last point back to the first.
+     */
+    private static Outline fromOpenPath(de.lighti.clipper.Path path, double width, boolean addEdges, int nextId) {
+        Outline o = new Outline(addEdges, path.size());
+        // drop points that coincide with their predecessor; the first point has none
+        for (int i = 1; i < path.size(); ) {
+            de.lighti.clipper.Point.LongPoint prev = path.get(i - 1);
+            de.lighti.clipper.Point.LongPoint curr = path.get(i);
+            if (GeometryUtils.isNearZero(prev.getX() - curr.getX()) && GeometryUtils.isNearZero(prev.getY() - curr.getY())) {
+                // i stays the same, so the point that shifted into slot i is compared with the
+                // same predecessor.
+                path.remove(i);
+            } else {
+                i++;
+            }
+        }
+        // drop inner points on a straight line; the first and last point always stay
+        for (int i = 1; i < path.size() - 1; ) {
+            de.lighti.clipper.Point.LongPoint prev = path.get(i - 1);
+            de.lighti.clipper.Point.LongPoint curr = path.get(i);
+            de.lighti.clipper.Point.LongPoint next = path.get(i + 1);
+            if (GeometryUtils.isParallel(curr.getX() - prev.getX(), curr.getY() - prev.getY(), next.getX() - curr.getX(), next.getY() - curr.getY())) {
+                path.remove(i);
+            } else {
+                i++;
+            }
+        }
+        if (path.size() < 2) {
+            // a single point has no side; the outline stays empty
+            o.nextId = nextId;
+            return o;
+        }
+        double[] array = new double[2];
+        double[] array2 = new double[2];
+        for (int i = 1; i < path.size(); i++) {
+            PolygonUtil.pointToArray(path.get(i - 1), array);
+            PolygonUtil.pointToArray(path.get(i), array2);
+            if (addEdges) {
+                o.edges.add(new Segment(Segment.SegmentKind.EDGE, array[0], array[1], array2[0], array2[1], nextId));
+            }
+            // width is negated as in the closed case, so both put the walls on the same side.
+            o.walls.add(Segment.createWithWidth(Segment.SegmentKind.EDGE, array[0], array[1], array2[0], array2[1], -width, nextId));
+            nextId++;
+        }
+        // only the corner between the last and the first wall is open
+        boolean[] gapAfter = new boolean[o.walls.size()];
+        gapAfter[gapAfter.length - 1] = true;
+        return o.link(nextId, gapAfter);
+    }
+
+
+    /**
+     * Creates a new Outline built from segments defined in <code>plan</code>. A hidden edge
+     * leaves an open corner between the walls before and after it.
      */
     public static Outline fromPlan(Room plan, double width, boolean addEdges, int nextId) {
         Outline o = new Outline(addEdges, plan.corners.size());
+        // gaps.get(i) is true when a hidden edge follows wall i
+        List<Boolean> gaps = new ArrayList<Boolean>(plan.corners.size());
+        boolean leadingHidden = false;
         for (Wall2 e : plan.edges) {
-            // Hidden edges add no segment, so link joins the walls on either side of them as if
-            // they were adjacent.
+            // Hidden edges add no segment, and the walls on either side of them stay unconnected.
             if (e.isHidden()) {
+                if (gaps.isEmpty()) {
+                    leadingHidden = true;
+                } else {
+                    gaps.set(gaps.size() - 1, Boolean.TRUE);
+                }
                 continue;
             }
             if (addEdges) {
                 o.edges.add(new Segment(Segment.SegmentKind.EDGE, e.start.posX, e.start.posY, e.end.posX, e.end.posY, nextId));
             }
             o.walls.add(Segment.createWithWidth(Segment.SegmentKind.EDGE, e.start.posX, e.start.posY, e.end.posX, e.end.posY, width, nextId));
+            gaps.add(Boolean.FALSE);
             nextId++;
         }
-        return o.link(nextId);
+        // a hidden edge before the first wall lies between the last and the first wall
+        if (leadingHidden && !gaps.isEmpty()) {
+            gaps.set(gaps.size() - 1, Boolean.TRUE);
+        }
+        boolean[] gapAfter = new boolean[gaps.size()];
+        for (int i = 0; i < gapAfter.length; i++) {
+            gapAfter[i] = gaps.get(i);
+        }
+        return o.link(nextId, gapAfter);
     }
 
     /**
